Token services whose expiry comes back as a date often fail to refresh. The FME-style expiry format is converted to a Java date pattern by a handful of plain substitutions. Literal letters such as the "T" in "%Y-%m-%dT%H:%M:%S" reach the Java formatter unquoted, and directives for month names, weekdays, AM/PM or time zones are not understood. The formatter then rejects the pattern, and the whole refresh is abandoned instead of just losing the expiry.

These common formats should convert correctly:

- ISO-style dates with literal letters
- back-to-back numeric fields such as "%Y%m%d"
- English month and day names

A format that still cannot be converted should be treated like an unparsable date.

Today, when a service reports its expiry as a date (FME_TIMEDATE), the refresh code calls ensureJavaDateFormat on the service's expiry format and hands the result straight to a SimpleDateFormat. ensureJavaDateFormat only acts when the format contains "%". It then runs seven replaceAll calls: %Y to y, %m to M, %d to d, %H to H, %M to m, %S to s and %s to S. Everything else in the string is passed through untouched.

That pass-through is the weak point. SimpleDateFormat treats every unquoted ASCII letter as a pattern letter and throws IllegalArgumentException for letters it does not know.

Take the very common format "%Y-%m-%dT%H:%M:%S" with a reply value of "2024-05-01T12:30:00". The conversion gives "y-M-dTH:m:s", and constructing the SimpleDateFormat fails on the illegal pattern character T.

A format such as "%d %b %Y" fails the same way, because %b is not converted and "d %b y" contains the unknown letter b. Unsupported directives like %y or %Z are even worse. They survive as a literal "%" followed by a letter that happens to be valid, so the pattern silently means something else.

The failure mode makes it more serious than a missing expiry. The catch around the switch only handles ParseException and NumberFormatException. An IllegalArgumentException escapes into the generic Exception handler of refreshAuthorizationInfo.

At that point setAccessToken has already put the new token into keyValues_, but the expiry is never written and the commit is never reached. The finally block rolls the transaction back, and the refresh is logged as failed. For an unparsable date value, the code deliberately logs 929036, stores an expiry of 0 and commits the new token. A bad format should end the same way, not abandon the whole refresh.

I want ensureJavaDateFormat to become a real translator rather than a chain of substitutions. It will scan the string once. Each "%x" directive is looked up in a static table, kFMEDateDirectives, and "%%" stands for a literal percent sign. All other characters collect into a literal run.

When a directive is met, or the string ends, the collected literal run is flushed into the pattern. A run containing any ASCII letter is wrapped in single quotes. A single quote in the text is always doubled, because SimpleDateFormat reads "''" as one literal quote whether or not it is inside a quoted section.

A directive with no entry, or a "%" at the very end, throws IllegalArgumentException with a readable message. Formats without "%" are still returned unchanged, because those are Java patterns already.

I considered adding more replaceAll calls plus a replace for "T". That cannot work in general. A literal letter can sit anywhere, and a later substitution could hit the output of an earlier one once letters are quoted. A single left-to-right pass avoids both problems and keeps the table easy to extend.

The table keeps every mapping the old code had. It also uses full-width numeric fields: %Y becomes yyyy, %m MM, %d dd, %H HH, %M mm, %S ss, and %s SSS, still milliseconds as before. For separated fields, SimpleDateFormat parses "M" and "MM" the same way, and "y" and "yyyy" the same way for four-digit years.

Apart from the year rule, the width only matters for abutting fields. Take "%Y%m%d%H%M%S" against "20240501123000". The old "yMdHms" gives the parser one-digit widths to split the digit run with. The new "yyyyMMddHHmmss" splits it into 2024, 05, 01, 12, 30, 00.

One real difference comes from the year rule: a two-letter year pattern adjusts a two-digit year into the right century, while four letters take it literally. With the old "y", a two-digit value under %Y was treated as a short year. With "yyyy" it is taken literally. That is what %Y means, and the new %y → yy entry covers genuinely two-digit years.

The new entries cover what token servers plausibly send:

- %y → yy, %b → MMM, %B → MMMM
- %a → EEE, %A → EEEE
- %e → d, %j → DDD
- %I → hh, %p → a
- %z → Z, accepting "+0000"-style offsets
- %Z → z, for zone names like GMT or UTC

Month and weekday names and AM/PM markers depend on the formatter's locale. Token servers send English, so in the FME_TIMEDATE case I build the SimpleDateFormat with Locale.ENGLISH whenever the configured format uses "%" directives. A format with no "%" is a raw Java pattern someone wrote by hand, and it keeps the default locale exactly as today. The only new import is java.util.Locale.

The catch clause widens from ParseException | NumberFormatException to ParseException | IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the duration and timestamp cases are still covered. Listing both would not compile in a multi-catch anyway.

With this, an unsupported directive or otherwise bad pattern logs 929036 with the value, stores an expiry of 0 and lets the commit go ahead with the new token. That is the existing behaviour for unparsable dates. I update the comments above the switch and after the catch to say so.

The time zone is untouched. A format without %z or %Z is still parsed in the JVM's default zone, as today. A trailing literal "Z" in an ISO value, written as "...%SZ" in the format, is matched as text and does not switch to UTC. Changing that would shift expiries for existing configurations, so it stays out of scope.

Now the two examples again. For "%Y-%m-%dT%H:%M:%S" the pattern becomes "yyyy-MM-dd'T'HH:mm:ss", and "2024-05-01T12:30:00" parses to noon-thirty on 1 May 2024 in the default zone. For "%d %b %Y" the pattern becomes "dd MMM yyyy", and "01 May 2024" parses under the English locale.

Tests should pin down several cases:

- the exact converted strings for those formats
- "%%" becoming a bare "%"
- a literal apostrophe in the format coming out doubled
- "%Y%m%d" parsing "20240501"
- a non-"%" format returned untouched
- "%q" and a trailing lone "%" both throwing IllegalArgumentException
- a refresh whose expiry format is unsupported still storing the token, with an expiry of 0

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,6 +74,33 @@
    * Message number passed to logDebug, with the current time and the expiry as its two arguments.
    */
   static private final int kFormatCurrTimeAndTokenExpiry = 938550;
+  /**
+   * FME date directives (the letter after "%") and the SimpleDateFormat pattern each one becomes.
+   * Numeric fields use their full width so that directives written back to back, such as
+   * "%Y%m%d", can still be split apart when parsing.
+   */
+  static private final Map<Character, String> kFMEDateDirectives = new HashMap<Character, String>();
+  static
+  {
+    kFMEDateDirectives.put('Y', "yyyy");
+    kFMEDateDirectives.put('y', "yy");
+    kFMEDateDirectives.put('m', "MM");
+    kFMEDateDirectives.put('b', "MMM");
+    kFMEDateDirectives.put('B', "MMMM");
+    kFMEDateDirectives.put('d', "dd");
+    kFMEDateDirectives.put('e', "d");
+    kFMEDateDirectives.put('j', "DDD");
+    kFMEDateDirectives.put('a', "EEE");
+    kFMEDateDirectives.put('A', "EEEE");
+    kFMEDateDirectives.put('H', "HH");
+    kFMEDateDirectives.put('I', "hh");
+    kFMEDateDirectives.put('p', "a");
+    kFMEDateDirectives.put('M', "mm");
+    kFMEDateDirectives.put('S', "ss");
+    kFMEDateDirectives.put('s', "SSS");  // Milliseconds, as before
+    kFMEDateDirectives.put('z', "Z");
+    kFMEDateDirectives.put('Z', "z");
+  }
 
   @Override
   public FMEWSTypes.FME_NameConnectionType getConnectionType()
@@ -678,7 +706,8 @@
             try
             {
               // There are three expiry kinds. A duration in seconds is added to now, so 3600 at
-              // now 1,700,000,000 gives 1,700,003,600. A date is parsed with the converted format.
+              // now 1,700,000,000 gives 1,700,003,600. A date is parsed with the converted format,
+              // using English month and day names when the format is written with "%" directives.
               // A timestamp is in milliseconds and is divided by 1000.
               switch(ws.getExpiryTimeType())
               {
@@ -690,8 +719,13 @@
                 }
                 case FME_TIMEDATE:
                 {
-                  String dateFormatSpec = ensureJavaDateFormat(ws.getExpiryTimeFormat());
-                  SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatSpec);
+                  String fmeFormat = ws.getExpiryTimeFormat();
+                  String dateFormatSpec = ensureJavaDateFormat(fmeFormat);
+                  // Token servers send month and weekday names in English, so converted formats
+                  // are parsed with that locale; raw Java patterns keep the default locale.
+                  SimpleDateFormat dateFormat = fmeFormat.contains("%")
+                      ? new SimpleDateFormat(dateFormatSpec, Locale.ENGLISH)
+                      : new SimpleDateFormat(dateFormatSpec);
                   Date parsedDate = dateFormat.parse(expires);
                   expiryTime = parsedDate.getTime()/1000;
                   break;
@@ -703,13 +737,15 @@
                 }
               }
             }
-            catch(ParseException | NumberFormatException pEx)
+            catch(ParseException | IllegalArgumentException pEx)
             {
+              // IllegalArgumentException also covers NumberFormatException, and a date format
+              // that cannot be converted or that SimpleDateFormat rejects.
               FMENamedConnectionEnv.getNamedConnectionEnv().logInform(
                   929036, expires);
             }
-            // If parsing failed, the expiry stays 0, and the new token is then used until it
-            // becomes empty.
+            // If parsing failed, or the date format could not be used, the expiry stays 0, and
+            // the new token is then used until it becomes empty.
             keyValues_.put(kExpiryTime, String.valueOf(expiryTime));
           }
         }
@@ -798,23 +834,52 @@
    * convert the formats that FME uses into the formats that java date formatters use
    * @param dateFormat The date format that FME uses
    * @return The java date format
+   * @throws IllegalArgumentException if the format holds a directive with no Java equivalent, or
+   *         ends with a lone "%"
    */
   String ensureJavaDateFormat(String dateFormat)
   {
-    // Only strings containing "%" are converted. For example, "%Y-%m-%d %H:%M:%S" becomes "y-M-d
-    // H:m:s", and "%s" maps to milliseconds, "S". None of the replacements put a "%" back, so one
-    // token's output is never matched again by a later step.
+    // Only strings containing "%" are converted; anything else is taken to be a Java pattern
+    // already. Each "%" directive becomes its pattern from kFMEDateDirectives, "%%" stands for a
+    // literal "%", and all other text is kept as literal text. Literal runs that hold letters are
+    // quoted, so "%Y-%m-%dT%H:%M:%S" becomes "yyyy-MM-dd'T'HH:mm:ss".
     if ( dateFormat.contains("%") )
     {
-      String retVal = dateFormat;
-      retVal = retVal.replaceAll("%Y", "y");
-      retVal = retVal.replaceAll("%m", "M");
-      retVal = retVal.replaceAll("%d", "d");
-      retVal = retVal.replaceAll("%H", "H");
-      retVal = retVal.replaceAll("%M", "m");
-      retVal = retVal.replaceAll("%S", "s");
-      retVal = retVal.replaceAll("%s", "S");
-      return retVal;
+      StringBuilder retVal = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      int idx = 0;
+      while (idx < dateFormat.length())
+      {
+        char ch = dateFormat.charAt(idx);
+        if (ch != '%')
+        {
+          literal.append(ch);
+          ++idx;
+          continue;
+        }
+
+        if (idx + 1 >= dateFormat.length())
+        {
+          throw new IllegalArgumentException("Date format ends with an incomplete directive: " + dateFormat);
+        }
+        char directive = dateFormat.charAt(idx + 1);
+        idx += 2;
+        if (directive == '%')
+        {
+          literal.append('%');
+          continue;
+        }
+
+        String javaPattern = kFMEDateDirectives.get(directive);
+        if (javaPattern == null)
+        {
+          throw new IllegalArgumentException("Unsupported date format directive %" + directive + " in " + dateFormat);
+        }
+        appendLiteralToPattern(retVal, literal);
+        retVal.append(javaPattern);
+      }
+      appendLiteralToPattern(retVal, literal);
+      return retVal.toString();
     }
     else
     {
@@ -823,4 +888,35 @@
 
   }
 
+  /**
+   * Moves the collected literal text into the Java pattern and empties the collector. A run that
+   * holds an ASCII letter is wrapped in single quotes so SimpleDateFormat does not read it as a
+   * field, and a single quote is always written as two, which SimpleDateFormat reads as one
+   * literal quote both inside and outside a quoted run.
+   */
+  private static void appendLiteralToPattern(StringBuilder pattern, StringBuilder literal)
+  {
+    if (literal.length() == 0)
+      return;
+
+    String text = literal.toString();
+    literal.setLength(0);
+    boolean hasLetter = false;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+      {
+        hasLetter = true;
+        break;
+      }
+    }
+
+    String escaped = text.replace("'", "''");
+    if (hasLetter)
+      pattern.append('\'').append(escaped).append('\'');
+    else
+      pattern.append(escaped);
+  }
+
 }
